The drill-down screen records its position twice: in the stack of visited titles and in a separate copy of the current title, and both have to be kept in step by hand. Going down and going back share one method steered by a boolean, and the left title area relies on a caught exception if the stack runs out. Keep the position in one place, with root detection following how deep the user is, not a title's text. Opening titles and stepping back should otherwise behave as today. The one accepted difference: a nested title worded like the root steps back one level instead of leaving.

The screen keeps two records of one fact. preTitle is a stack with the newest title at index 0, and strTitle holds the title currently shown. Whenever getItems succeeds with add true, it pushes t and then sets strTitle to t, so the top of the stack and the field are equal. When it succeeds with add false, t is preTitle.get(0), so they are equal again. The field carries nothing that the stack does not already know, yet every path has to remember to update it.

The duplication matters because the two records are read for different purposes. The left title area asks strTitle whether the screen is at the root, but then works on preTitle to find the previous level. If a later change updates one and forgets the other, the screen would show one level and step back from another. Nothing in the present lines goes wrong that way in ordinary use, so this is about removing the chance and making the code easier to follow.

The boolean on getItems is the second awkward part. Calls with true mean going down a level and the call with false means redrawing a level already on the stack, and a reader has to open the method to learn that. The false call also drags along a branch it has no use for: the one that starts TelnebexInfoListActivity. A title only gets onto the stack after its lookup returned a non-empty list, so stepping back to it should never need that branch.

I want three small methods with one job each. openTitle goes down: it looks up the sub-items, shows and pushes the title if there are any, and otherwise starts TelnebexInfoListActivity exactly as now. backToPrevious goes up: it drops the newest title and shows the one beneath. showItems does the part both share, which is refilling strList in place, notifying the adapter and setting the heading. Neither direction needs a flag any more, and strTitle can go.

With the field gone, the root test becomes a question about the stack: more than one entry means there is a level to return to. I could instead compare preTitle.get(0) with the hk_info_title string, which would stay closest to the present test. That needs an extra check for an empty stack, and it still ties navigation to the wording of a label. The size answers the real question directly, and it also guarantees that removing one entry leaves another to show.

Take the ordinary case of a root, then A, then B. The stack is [B, A, root] and strTitle is B. Today a tap on the left area finds that B differs from the root string, removes B, calls getItems with A and false, and ends with [A, root] and A on screen. Under the new lines the size is 3, so backToPrevious removes B and shows A, ending with the same stack, list and heading. Two more taps go to [root] and then to onBackPressed, in both versions.

The case that differs is a list under A that contains an entry worded exactly like the root title and that has sub-items. Opening it gives [root, A, root]. Today strTitle equals the root string, so the left area calls onBackPressed although two levels lie beneath. With the size test the stack holds 3 entries and the tap returns to A. I consider that the right answer for something that goes back one level, and the data probably never contains such an entry, but it is a visible difference and therefore belongs in the request.

An empty stack needs care too. If the lookup for the root itself yields null or an empty list, getItems starts TelnebexInfoListActivity and pushes nothing. Today strTitle was set to the root string beforehand, so the left area still calls onBackPressed. With size 0 the new condition is false as well and takes the same way out. In that case the heading comes only from the early setText call in initView, so that call has to stay. I read the string once into a local rootTitle and use it both there and for the first openTitle.

The try block around stepping back loses its purpose. Its own comment says it catches the exception thrown when the stack runs out, and with at least two entries neither remove(0) nor get(0) can fail. What remains inside is the lookup for a title that has already been looked up successfully. I prefer a plain condition to a catch that turns any mistake into leaving the screen.

That does rest on one assumption: ConstanData.getTelnebexInfoItems has to give a non-empty list again for a title that gave one before. It is probably a fixed table, but this should be checked, because showItems passes the list straight to addAll and a null there would throw. Repeating the null check in backToPrevious would only bring back a fallback that opens a detail screen when the user asked to go back, which makes no sense to the user.

Nothing outside should need to follow. The methods and the field involved are private. ProjectUtil builds an Intent for TelnebexInfo2Activity, and HomeTest names the class in an array of screens, and both of those uses depend only on the class itself. The str_item_name extra is sent with the same key and value as before. The comment on strList mentions getItems, so it has to name showItems instead, and the one on preTitle should now say that its newest entry is what the screen shows.

A test should pin down the navigation more than the methods. Open two levels, tap the left area twice, and check the heading and the list contents after each tap, then check that a third tap finishes the activity. Opening a title without sub-items should start TelnebexInfoListActivity with that title in the extra, and a following tap on the left area should still move up exactly one level, which shows that such a title never reaches the stack. If the lookup can be fed test data, the repeated root wording and the empty root are worth one case each.

@@ -26,16 +26,16 @@
 
 	/**
 	 * Stack of visited titles, newest at index 0. After opening root, then A, then B, it holds [B,
-	 * A, root].
+	 * A, root]. The newest title is the one on screen, and a single entry means that the root is
+	 * shown.
 	 */
 	private ArrayList<String> preTitle;
 	/**
-	 * The adapter is backed by this list, so getItems clears and refills it in place and then
+	 * The adapter is backed by this list, so showItems clears and refills it in place and then
 	 * notifies the adapter.
 	 */
 	private ArrayList<String> strList;
 	private TelnebexInfoAdapter adapter;
-	private String strTitle;
 
 	private LinearLayout back;
 	private TextView title;
@@ -56,38 +56,31 @@
 
 	private void initView() {
 		title = (TextView) findViewById(R.id.text_title);
-		title.setText(getString(R.string.hk_info_title));
+		String rootTitle = getString(R.string.hk_info_title);
+		title.setText(rootTitle);
 
 		back = (LinearLayout) findViewById(R.id.layout_title_left);
 		back.setOnClickListener(this);
 
 		listview = (ListView) findViewById(R.id.list_telnebex_title);
 
-		strTitle = getString(R.string.hk_info_title);
 		preTitle = new ArrayList<String>();
 		strList = new ArrayList<String>();
 		adapter = new TelnebexInfoAdapter(this, strList);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-		getItems(strTitle, true);
+		openTitle(rootTitle);
 	}
 
 	/**
-	 * If t has sub-items, they replace the list in place and t is pushed when add is true.
+	 * Goes one level down. If t has sub-items, they are shown and t is pushed.
 	 * Otherwise TelnebexInfoListActivity opens for t, and the list, title and stack stay unchanged.
 	 */
-	private void getItems(String t, boolean add) {
-
+	private void openTitle(String t) {
 		ArrayList<String> list = ConstanData.getTelnebexInfoItems(t);
 		if (list != null && list.size() > 0) {
-			strList.clear();
-			strList.addAll(list);
-			adapter.notifyDataSetChanged();
-			title.setText(t);
-			if (add) {
-				preTitle.add(0, t);
-			}
-			strTitle = t;
+			showItems(t, list);
+			preTitle.add(0, t);
 		} else {
 			Intent intent = new Intent(this, TelnebexInfoListActivity.class);
 			intent.putExtra("str_item_name", t);
@@ -95,27 +88,38 @@
 		}
 	}
 
+	/**
+	 * Goes one level up. From [B, A, root] this shows A and leaves [A, root]. The stack must hold
+	 * at least two titles. Only titles with sub-items are ever pushed, so the lookup has a list to
+	 * show.
+	 */
+	private void backToPrevious() {
+		preTitle.remove(0);
+		String t = preTitle.get(0);
+		showItems(t, ConstanData.getTelnebexInfoItems(t));
+	}
+
+	/**
+	 * Replaces the list in place with the sub-items of t and puts t in the title. The stack is left
+	 * to the caller.
+	 */
+	private void showItems(String t, ArrayList<String> list) {
+		strList.clear();
+		strList.addAll(list);
+		adapter.notifyDataSetChanged();
+		title.setText(t);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_title_left:
-			// The root is recognized by comparing strTitle with the hk_info_title string, not by
-			// the size of the stack.
-			if (strTitle.equals(getString(R.string.hk_info_title))) {
+			// One entry means the root is shown. The stack is empty only if the root itself has no
+			// sub-items. Both cases leave the activity.
+			if (preTitle.size() > 1) {
+				backToPrevious();
+			} else {
 				onBackPressed();
-			} else {
-				try {
-					// The current title is dropped and the new top is reloaded with add false, so
-					// it is not pushed a second time. From [B, A, root] this shows A and leaves
-					// [A, root]. If the stack runs out, the thrown exception is caught and the
-					// activity backs out.
-					preTitle.remove(0);
-					getItems(preTitle.get(0), false);
-
-				} catch (Exception e) {
-					onBackPressed();
-					e.printStackTrace();
-				}
 			}
 			break;
 		}
@@ -124,6 +128,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		// position indexes strList, which is the same list the adapter shows.
-		getItems(strList.get(position), true);
+		openTitle(strList.get(position));
 	}
 }
